The custom mode list can only show every mode in the shared list. There is no way to narrow it, for example to only gradual or only strobe modes. A screen that wants this would have to build and keep a second list, but the adapter deliberately reads the caller's list by reference so that edits show on redraw. A copy would break that.

The adapter should accept an optional condition and list only the modes that pass it. Its positions, item lookups and ids must stay consistent with that narrowed view. Callers must also be able to find the matching entry in the shared list. With no condition set, everything must behave exactly as it does today.

Right now the adapter is a thin window over the caller's ArrayList. getCount returns items.size(), getModeAt indexes items directly, getItemId returns the position, and getView pulls items.get(position) on every bind. Position and list index are therefore the same number everywhere. That is simple, but it means the list view always shows every entry of the shared list in list order. It is the only view the adapter can give.

Showing a subset, such as only the modes whose run mode type is the gradual one, has no supported path. The obvious workaround is for the fragment to filter into a fresh ArrayList and hand that to a new adapter. The fragment builds the adapter with its own customModes list. It very probably relies on mutating that list and redrawing, which is exactly what the file header promises. A filtered copy would quietly stop reflecting those mutations. The narrowing belongs inside the adapter, on top of the list it already shares.

I want the condition to be a small callback owned by the adapter, which decides per mode whether it is shown. I considered a plain run mode type field compared against the ModeUtils constants. That would cover the type case only, and it would tie the adapter to whatever type those constants have. A callback fits the type case just as well. A caller can write one that compares getRunModeType() with ModeUtils.MODE_FIRST. It also covers anything else a screen may want, such as name matching. The callback gets the shared list's entry as it stands, which may be null, because today nothing stops the list from holding nulls and getView already tolerates them.

Once a filter exists, position and list index are no longer the same thing, so I need one mapping from a list position to an index in the shared list. Every position-based method then goes through it. getModeAt fetches items at the mapped index, getView gets its mode through getModeAt instead of indexing items itself, and getItemId returns the mapped index. getItemId thus identifies the mode's slot in the shared list rather than its row. With no filter it is still exactly the position, so today's ids do not move. I also make the mapping public. A caller that removes or edits a mode after a click must touch the right entry in its own list. Calling items.remove(position) while a filter is set would hit the wrong mode.

The next choice is whether to precompute the mapping or walk the list each time. A cached index array would have to be rebuilt whenever the caller changes the list. The adapter has no hook for that beyond notifyDataSetChanged, and the header says changes show once the list redraws, which means reading the live list. Walking the list on each call keeps that contract: getCount counts accepted modes, and the mapping scans until it reaches the requested accepted entry. That makes a full bind linear per row. Custom mode lists are probably a handful of entries, so I take the simpler, always-current behaviour over a cache that could go stale.

Bounds need care because getModeAt documents that an index outside 0 to size-1 throws IndexOutOfBoundsException. Without a filter I leave that path untouched: the mapping returns the position unchanged and items.get does the checking and throws as before. With a filter, a negative position or one at or past the accepted count throws IndexOutOfBoundsException naming the position and the filtered size. The documented contract therefore holds relative to getCount in both cases. The getModeAt comment has to be rewritten to say this, and the header comment has to mention that positions count only accepted modes.

Changing the filter must redraw the list, otherwise the row count and contents go out of step until something else triggers a redraw. The setter therefore calls notifyDataSetChanged itself. Passing null restores the unfiltered behaviour. A getter lets a screen check what is currently applied, for example to restore a selector after rotation.

Take an example shared list of four modes whose run mode types are, in order, MODE_FIRST, MODE_SECOND, MODE_FIRST, MODE_FOURTH. Today getCount is 4, position 1 shows the MODE_SECOND mode with the strobe label, and getItemId(1) is 1. With a filter accepting MODE_FIRST, getCount becomes 2. Position 0 maps to list index 0 and position 1 maps to list index 2, so the second row shows the third mode with the gradual label and getItemId(1) is 2. getModeAt(2) throws IndexOutOfBoundsException reporting a filtered size of 2. Clearing the filter brings back all four rows with ids 0 to 3.

Now suppose a caller appends a fifth MODE_FIRST mode to the shared list and redraws while that filter is set. getCount becomes 3 on the next pass and position 2 maps to list index 4, with no extra step needed. Deleting the first mode from the shared list shifts the mapping so that position 0 now points at what was the third mode. Both cases follow from recomputing on every call.

The binding code in getView stays as it is. Name, one-based speed, type label and the swatch loop still run on whatever mode the position resolves to, and the null check still guards a null entry. Only the source of cm changes. The constructor signature and every existing public method keep their names and meaning with no filter set, so the fragment compiles and behaves identically.

A test should pin down that with no filter getCount, getModeAt, getItemId and getListIndex match the raw list positions. With a filter, the counts and mappings should match the four-mode example above, and out-of-range positions, including -1, should throw IndexOutOfBoundsException. A null entry should be handed to the filter and shown only if accepted. A mutation of the shared list should be reflected on the next call without resetting the filter, and setting the filter should notify observers.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per CustomMode. Each row, whether new or reused, gets the mode's
  * name, a one-based speed label, a type label and a strip of color swatches. The list passed to
  * the constructor is kept by reference, and getView reads it by position on every bind, so changes
- * to it show once the list redraws. Swatch slot i is matched to the mode's color item numbered
+ * to it show once the list redraws. An optional filter narrows the rows to the modes it accepts;
+ * list positions then count accepted modes only and are mapped back to the shared list on every
+ * call. Swatch slot i is matched to the mode's color item numbered
  * i+1. Slots with no item are set transparent, so a reused row shows no colors left over from its
  * previous mode.
  */
@@ -29,6 +31,17 @@
     ArrayList<CustomMode> items;
     LayoutInflater inflater;
 
+    /**
+     * Decides which modes the list shows. The mode handed in is the shared list's entry as it
+     * stands and may be null.
+     */
+    public interface ModeFilter {
+        boolean accept(CustomMode mode);
+    }
+
+    // Null means every entry of the shared list is shown, in list order.
+    ModeFilter filter;
+
     public ModeListAdapter(Context context,ArrayList<CustomMode> items){
         this.context=context;
         this.items=items;
@@ -37,16 +50,67 @@
     }
 
     /**
-     * Indexes the shared list directly; an index outside 0 to size-1 throws
+     * Shows only the modes the filter accepts, or every mode when it is null, and redraws the list.
+     */
+    public void setFilter(ModeFilter filter){
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public ModeFilter getFilter(){
+        return filter;
+    }
+
+    /**
+     * Maps a list position to the index of the same mode in the shared list, so callers can edit
+     * or remove the right entry while a filter is set. Without a filter the position is returned
+     * as it is, unchecked. With a filter, a position outside 0 to getCount()-1 throws
      * IndexOutOfBoundsException.
      */
+    public int getListIndex(int position){
+        if(filter==null){
+            return position;
+        }
+        if(position>=0){
+            int seen=0;
+            for(int i=0;i<items.size();i++){
+                if(filter.accept(items.get(i))){
+                    if(seen==position){
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position "+position+", filtered size is "+countAccepted());
+    }
+
+    /**
+     * Without a filter, indexes the shared list directly; an index outside 0 to size-1 throws
+     * IndexOutOfBoundsException. With a filter, the index counts accepted modes only, and an index
+     * outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
     public CustomMode getModeAt(int index){
-        return items.get(index);
+        return items.get(getListIndex(index));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if(filter==null){
+            return items.size();
+        }
+        return countAccepted();
+    }
+
+    // Counted on every call so that changes to the shared list are always reflected.
+    private int countAccepted(){
+        int count=0;
+        for(int i=0;i<items.size();i++){
+            if(filter.accept(items.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the mode's index in the shared list, which equals position when no filter is set.
+        return getListIndex(position);
     }
 
     @Override
@@ -72,7 +137,7 @@
         TextView tvType=(TextView)convertView.findViewById(R.id.list_item_custom_mode_tvModeType);
         TextView tvSpeed=(TextView)convertView.findViewById(R.id.list_item_custom_mode_tvSpeed);
 
-        CustomMode cm=items.get(position);
+        CustomMode cm=getModeAt(position);
 
         if(cm!=null){
             tvName.setText(cm.getItemName());
